The boot version tests check the panel and the menu unevenly. The menu list is never checked for its version folders, nor for leaving out the current link. Only the panel is tried with bad names. Nothing shows that moving one kind's link leaves the other kind alone, or that a refused name leaves the link in place and working. A version folder dropped in after startup is never tried either.

The panel and the menu should be checked the same way, including where the current link really leads on disk. That way a slip in either tree cannot pass unseen.

The test class rebuilds both /tftpboot trees before each test. Each tree gets folders 1.0.0 and 1.1.0, a relative current link to 1.1.0 and a plain notes.txt. Three tests follow. The list test is lopsided. It checks that the panel list holds both versions and leaves out current, but of the menu list it only checks that notes.txt is missing. A manager that listed "current" as a menu version, or "notes.txt" as a panel version, would pass it. The relink test moves the panel, then the menu, to 1.0.0 and only asks the getters. The refusal test tries three bad names on the panel and only null on the menu, then looks at the panel alone.

The weakness is that the manager handles two trees that should behave alike, and the tests only sample each side. Panel and menu are probably served by shared code with a kind argument. Still, the public methods are separate, and a wrong folder name or a swapped root in one of them would go unseen. I want every claim made about one kind to be made about the other.

For the lists, a private helper makes the most sense. It takes a version list and asserts that 1.0.0 and 1.1.0 are in it and that neither current nor notes.txt is. I keep calling the existing sorted helper inside it, so the one check that used it stays the same apart from its argument. Both lists then go through the same helper. Every assertion the old test made survives, and the missing half of each pair is added.

The getters only echo what the manager thinks the link says. They do not prove the link on disk is usable. A manager could, for instance, write an absolute target into the wrong tree, or a relative one that resolves from the wrong directory. Then the getter might still report "1.0.0" while the TFTP side reads another folder. So I add a second helper. It asserts that /tftpboot/kind/current is still a symbolic link and returns its toRealPath(). A third helper returns the real path of a named version folder. Comparing the two real paths does not care whether the manager writes a relative or an absolute target, which the set-up leaves open by using a relative one itself. These helpers throw Exception, so the tests that call them declare it. That matches the set-up method.

In the relink test I check the menu straight after the panel moves. Under the new lines, setCurrentPanelVersion("1.0.0") must leave getCurrentMenuVersion() at "1.1.0", and the panel link must resolve to the real /tftpboot/panel/1.0.0. I also set the panel to the version it already has. That should succeed and leave the link where it is. It guards against a relink that deletes the link first and then fails to create it because the target is unchanged.

The refusal test gets the mirror cases. On the menu I try notes.txt, 2.0.0 and ../panel/1.0.0. On the panel I try null. Both getters must still say "1.1.0", and both links must still resolve to their own 1.1.0 folder. Take "../panel/1.0.0" given to the menu as an example. Under the present lines, a manager that accepted it and pointed /tftpboot/menu/current into the panel tree would pass every check, because nothing asks the menu for it. Under the new lines, the call must return false and the menu link must still resolve to /tftpboot/menu/1.1.0. Checking the real path also catches a manager that deletes the old link before it validates the name, since a missing link makes the isSymbolicLink assertion fail.

The one gap the fixed layout cannot reach is a version folder that appears while the application runs, which is how a new build would be dropped onto the server. I add a test that creates /tftpboot/panel/1.2.0. It expects the panel list to show it at once and the menu list not to. It sets the panel to 1.2.0 and checks that the getter and the link's real path agree. Then it expects the menu to refuse 1.2.0, because the menu has no such folder, and to stay at 1.1.0. This pins down that the list is read live and that a version present in one tree does not count for the other.

The set-up keeps version folders on purpose. Its comment says so, because createDirectories simply finds them again. A folder made by a test would therefore outlive it, so the new test removes 1.2.0 in a finally block. At that point the panel's current link dangles. Files.isSymbolicLink reports a dangling link as a link and listFiles still returns it, so the next set-up deletes and recreates it as before. The class comment gets one more sentence: a test that adds a version folder removes it itself.

I keep to names the file already uses: "current", "notes.txt", "2.0.0", and the "../kind/version" form of a path that leaves its folder. No new import is needed, since Files, Path, Paths, List and Arrays are all there. The one assumption I lean on is one the file already makes, that the manager returns lists that Collections.sort may reorder. It now makes that assumption for the menu list too. No existing assertion is dropped or weakened. Each one is kept as it is or moved into the list helper, where it is applied to both kinds.

@@ -3,7 +3,8 @@
  * /tftpboot/menu, reads which folder the current symbolic link points at, and moves that link only
  * to an existing version folder. Before each test both trees are rebuilt with folders 1.0.0 and
  * 1.1.0, a current link to 1.1.0 and a plain file notes.txt. Each test therefore starts at version
- * 1.1.0, whatever an earlier test relinked.
+ * 1.1.0, whatever an earlier test relinked. The set-up keeps version folders, so a test that adds
+ * a further one removes it itself.
  */
 package com.draratro.xwc.config.boot;
 
@@ -59,33 +60,87 @@
         return list;
     }
 
+    private static void assertVersionsOnly(List<String> versions) {
+        // Both version folders are listed; neither the current link nor the plain file counts.
+        assertTrue(sorted(versions).containsAll(Arrays.asList("1.0.0", "1.1.0")));
+        assertFalse(versions.contains("current"));
+        assertFalse(versions.contains("notes.txt"));
+    }
+
+    private static Path linkedFolder(String kind) throws Exception {
+        // The real folder the kind's current link resolves to, whether its target is relative or
+        // absolute; the link itself must still be a symbolic link.
+        Path link = Paths.get("/tftpboot", kind, "current");
+        assertTrue(Files.isSymbolicLink(link));
+        return link.toRealPath();
+    }
+
+    private static Path versionFolder(String kind, String version) throws Exception {
+        return Paths.get("/tftpboot", kind, version).toRealPath();
+    }
+
     @Test
     public void versionListsAndCurrentVersions() {
-        assertTrue(sorted(bootVersionManager.getPanelVersionList()).containsAll(Arrays.asList("1.0.0", "1.1.0")));
-        // Neither the current link nor the plain file may be counted as a version.
-        assertFalse(bootVersionManager.getPanelVersionList().contains("current"));
-        assertFalse(bootVersionManager.getMenuVersionList().contains("notes.txt"));
+        assertVersionsOnly(bootVersionManager.getPanelVersionList());
+        assertVersionsOnly(bootVersionManager.getMenuVersionList());
         assertEquals("1.1.0", bootVersionManager.getCurrentPanelVersion());
         assertEquals("1.1.0", bootVersionManager.getCurrentMenuVersion());
     }
 
     @Test
-    public void settingTheCurrentVersionRelinksCurrent() {
+    public void settingTheCurrentVersionRelinksCurrent() throws Exception {
         // Each set returns true, and the getter then reports the new target of the link.
         assertTrue(bootVersionManager.setCurrentPanelVersion("1.0.0"));
         assertEquals("1.0.0", bootVersionManager.getCurrentPanelVersion());
+        // The panel's link leads to its own 1.0.0 folder, while the menu is still at 1.1.0.
+        assertEquals(versionFolder("panel", "1.0.0"), linkedFolder("panel"));
+        assertEquals("1.1.0", bootVersionManager.getCurrentMenuVersion());
         assertTrue(bootVersionManager.setCurrentMenuVersion("1.0.0"));
         assertEquals("1.0.0", bootVersionManager.getCurrentMenuVersion());
+        assertEquals(versionFolder("menu", "1.0.0"), linkedFolder("menu"));
+        // Setting the version that is already current succeeds and keeps the link where it is.
+        assertTrue(bootVersionManager.setCurrentPanelVersion("1.0.0"));
+        assertEquals("1.0.0", bootVersionManager.getCurrentPanelVersion());
+        assertEquals(versionFolder("panel", "1.0.0"), linkedFolder("panel"));
     }
 
     @Test
-    public void aNameThatIsNoVersionFolderIsRefused() {
-        // Refused in turn: a plain file, a folder that does not exist, a path leaving the kind's
-        // folder, and null; after all of them the panel's current version is still 1.1.0.
+    public void aVersionFolderAddedLaterIsListedAndSelectable() throws Exception {
+        // A folder that appears while running is found at once, and only under its own kind.
+        Path added = Paths.get("/tftpboot", "panel", "1.2.0");
+        Files.createDirectories(added);
+        try {
+            assertTrue(bootVersionManager.getPanelVersionList().contains("1.2.0"));
+            assertFalse(bootVersionManager.getMenuVersionList().contains("1.2.0"));
+            assertTrue(bootVersionManager.setCurrentPanelVersion("1.2.0"));
+            assertEquals("1.2.0", bootVersionManager.getCurrentPanelVersion());
+            assertEquals(added.toRealPath(), linkedFolder("panel"));
+            // The menu cannot take a version that only the panel has.
+            assertFalse(bootVersionManager.setCurrentMenuVersion("1.2.0"));
+            assertEquals("1.1.0", bootVersionManager.getCurrentMenuVersion());
+        } finally {
+            // The set-up keeps version folders, so this one goes here; the dangling current link
+            // is deleted and relinked to 1.1.0 by the set-up.
+            Files.delete(added);
+        }
+    }
+
+    @Test
+    public void aNameThatIsNoVersionFolderIsRefused() throws Exception {
+        // Refused in turn, for each kind: a plain file, a folder that does not exist, a path
+        // leaving the kind's folder, and null; after all of them both are still at 1.1.0.
         assertFalse(bootVersionManager.setCurrentPanelVersion("notes.txt"));
         assertFalse(bootVersionManager.setCurrentPanelVersion("2.0.0"));
         assertFalse(bootVersionManager.setCurrentPanelVersion("../menu/1.0.0"));
         assertFalse(bootVersionManager.setCurrentMenuVersion(null));
+        assertFalse(bootVersionManager.setCurrentMenuVersion("notes.txt"));
+        assertFalse(bootVersionManager.setCurrentMenuVersion("2.0.0"));
+        assertFalse(bootVersionManager.setCurrentMenuVersion("../panel/1.0.0"));
+        assertFalse(bootVersionManager.setCurrentPanelVersion(null));
         assertEquals("1.1.0", bootVersionManager.getCurrentPanelVersion());
+        assertEquals("1.1.0", bootVersionManager.getCurrentMenuVersion());
+        // Neither link was replaced or left dangling: both still lead to their own 1.1.0 folder.
+        assertEquals(versionFolder("panel", "1.1.0"), linkedFolder("panel"));
+        assertEquals(versionFolder("menu", "1.1.0"), linkedFolder("menu"));
     }
 }
